Getting the reader feature switch currently throws when either setting behind it comes back as something unexpected. An ab_reversal_2023 result that is not an OptEnableConfig, or a dynamic_opt_v418 result that is not a ReaderFeatureSwitch, ends in an exception, and so does null from either lookup. These flags only turn on optional optimisations, so an unusable setting should leave them off rather than break the screen that asks. In all those cases getConfig should hand back the shared all-false DEFAULT. Usable settings must give exactly what they give today, and dynamic_opt_v418 must still be read only when the first switch is on.

The job of getConfig is to choose which ReaderFeatureSwitch the caller gets. It asks AppUtils.getBridgeValue for the ab_reversal_2023 result, casts it straight to OptEnableConfig and calls getOptEnable on it. If that says no, it returns DEFAULT. If it says yes, it asks SsConfigManager for dynamic_opt_v418, runs the answer through Intrinsics.checkNotNullExpressionValue and casts it to ReaderFeatureSwitch. So the method already has a clear idea of "off", but it reaches that only when the first lookup returns a well-formed object whose flag is false.

Every other kind of bad answer becomes an exception. The comments say so openly: another type from the bridge fails with a ClassCastException, a null there throws on getOptEnable, and a null from SsConfigManager throws in the check. The last cast has the same weakness for a wrong type, though no comment mentions it. That is the wrong trade for a set of optional flags. If I cannot tell whether an optimisation is wanted, the sensible reading is that it is not, and an instance that means precisely that already exists.

The callers make the cost plain. DynamicOptSwitch calls getConfig and immediately reads getDetailEnable, getMallScrollEnable or getPreloadEnable from the result, so an exception in here surfaces wherever one of those questions is asked. None of those expressions has a place for a missing value either, which means returning null from getConfig would only move the failure one step along. The result has to stay a real ReaderFeatureSwitch in every case, and DEFAULT is the natural one.

Take a first example where the bridge hands back Boolean.TRUE instead of a config object. Today the cast to OptEnableConfig throws a ClassCastException before the method even looks at DEFAULT. With the new code, readOptEnable sees that the value is not an OptEnableConfig and answers false, so optEnable is false and the caller receives DEFAULT, whose four flags are all false. I deliberately do not treat the bare TRUE as "on". Guessing at the meaning of a foreign type would be a new rule for the setting, and the safe answer here is off.

For a second example, let the bridge return an OptEnableConfig whose getOptEnable is true, while SsConfigManager returns null for dynamic_opt_v418. Today the null check throws. With selectSwitch the null fails the instanceof test and the caller gets DEFAULT. If the same lookup returns a ReaderFeatureSwitch with only preloadEnable set to true, the old and the new code both return that very object, with preload on and the other three flags off. The healthy path therefore keeps its result and its identity.

I considered wrapping the whole body in a try block that catches RuntimeException and returns DEFAULT. It would be shorter, but it would also swallow failures raised inside AppUtils or SsConfigManager, which are a different matter from a badly typed answer and which I do not want to hide from here. An instanceof test names the one condition I mean to tolerate, and it covers null at the same time because null is never an instance of anything. Exceptions thrown by the lookups themselves keep travelling up as they do now.

I also looked at relying on the fallback object that is already passed to SsConfigManager.getValue. It presumably serves when no value is configured, but nothing at this call site guarantees it for a stored value of another type, and the existing null check suggests it was not fully trusted. I leave that argument as it is, so a lookup that falls back to it still returns the fresh all-false instance. DEFAULT steps in only after the lookup has given an answer that cannot be used.

The two checks sit best as small private static methods of ReaderFeatureSwitch, next to the initializer that assigns DEFAULT. Companion is nested in the class, so it can call them, and nothing new becomes visible to other code. Both take Object, which matters: the value has to arrive uncast for the test to have any effect. The order inside getConfig stays the same too, with the early return ahead of the second lookup, so dynamic_opt_v418 is still not read while the first switch is off or unusable.

Some text has to follow the behaviour. The header describes only the flag being off as the route to DEFAULT, and the comments about throwing become false, so both need rewording. DEFAULT gains a short description, because it now stands for an unusable setting as well as a disabled one. With the null check gone, the Intrinsics import has no purpose and goes as well. AnimatorProxy does its own dynamic_opt_v418 lookup with its own condition and does not go through getConfig, so it does not benefit from this; I keep that outside the present task.

A test should pin down the choice for each kind of answer. For the bridge result, null, a Boolean and an OptEnableConfig that is off should each return the same object as DEFAULT, with no read of dynamic_opt_v418. With the bridge on, null and a plain String from the settings lookup should return DEFAULT, and a ReaderFeatureSwitch with mixed flags should come back as the same instance. Both lookups are static calls, so the test probably needs static mocking or a way to seed those settings; I still have to check which the project supports.

@@ -1,9 +1,11 @@
 /*
  * Holds four reader flags, preload, animation, detail and mall scroll, read from JSON, each with a
  * getter. Companion.getConfig picks the instance: it reads an OptEnableConfig through
- * AppUtils.getBridgeValue. When that flag is off it returns the shared all-false DEFAULT;
- * otherwise it returns the SsConfigManager value for dynamic_opt_v418, with a fresh all-false
- * instance as the fallback.
+ * AppUtils.getBridgeValue. When that flag is off, or the result is not an OptEnableConfig, it
+ * returns the shared all-false DEFAULT; otherwise it returns the SsConfigManager value for
+ * dynamic_opt_v418, with a fresh all-false instance as the fallback. If that lookup yields
+ * anything other than a ReaderFeatureSwitch, DEFAULT is returned as well, so an unusable setting
+ * always means that the four features stay off.
  */
 package app.config.model;
 
@@ -11,12 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import app.util2.AppUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
 
 public final class ReaderFeatureSwitch {
     public static final Companion companion = new Companion(null);
+    /**
+     * Shared all-false instance. Companion.getConfig returns it when the optimisations are switched
+     * off and when one of the settings behind them cannot be used.
+     */
     public static final ReaderFeatureSwitch DEFAULT;
     @SerializedName("anim_enable")
     private final boolean animEnable;
@@ -31,19 +36,20 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
-        // Only reads the dynamic_opt_v418 value when the ab_reversal_2023 switch is on.
+        // Only reads the dynamic_opt_v418 value when the ab_reversal_2023 switch is on. A null or
+        // wrongly typed result from either lookup selects DEFAULT instead of throwing.
         public final ReaderFeatureSwitch getConfig() {
-            // The bridge result is cast to OptEnableConfig, so another type fails with a
-            // ClassCastException, and a null result throws on getOptEnable.
-            boolean optEnable = ((OptEnableConfig) AppUtils.getBridgeValue(false, 1, "ab_reversal_2023", "getABValue(CONFIG_KEY, getDefault())")).getOptEnable();
+            // The bridge result is handed over uncast, so that readOptEnable can check its type
+            // before anything is called on it.
+            boolean optEnable = readOptEnable(AppUtils.getBridgeValue(false, 1, "ab_reversal_2023", "getABValue(CONFIG_KEY, getDefault())"));
             ReaderFeatureSwitch readerFeatureSwitch = ReaderFeatureSwitch.DEFAULT;
             if (!optEnable) {
                 return readerFeatureSwitch;
             }
             Object value = SsConfigManager.getValue("dynamic_opt_v418", new ReaderFeatureSwitch(false, false, false, false, 15));
-            // Throws if SsConfigManager returns null, so callers always receive a non-null switch.
-            Intrinsics.checkNotNullExpressionValue(value, "getABValue(CONFIG_KEY, getDefault())");
-            return (ReaderFeatureSwitch) value;
+            // Callers read a flag straight from the result, so they always receive a non-null
+            // switch, even if SsConfigManager returns null or another type.
+            return selectSwitch(value);
         }
     }
 
@@ -52,6 +58,28 @@
         // check and the DEFAULT assignment run.
         Objects.requireNonNull(companion);
         DEFAULT = new ReaderFeatureSwitch(false, false, false, false, 15);
+    }
+
+    /**
+     * Reads the ab_reversal_2023 result. Only an OptEnableConfig can switch the optimisations on;
+     * anything else, null included, counts as off.
+     */
+    private static boolean readOptEnable(Object bridgeValue) {
+        if (!(bridgeValue instanceof OptEnableConfig)) {
+            return false;
+        }
+        return ((OptEnableConfig) bridgeValue).getOptEnable();
+    }
+
+    /**
+     * Narrows the dynamic_opt_v418 result. A ReaderFeatureSwitch is passed on as it is, whatever
+     * its flags; anything else, null included, is replaced by DEFAULT.
+     */
+    private static ReaderFeatureSwitch selectSwitch(Object settingValue) {
+        if (!(settingValue instanceof ReaderFeatureSwitch)) {
+            return DEFAULT;
+        }
+        return (ReaderFeatureSwitch) settingValue;
     }
 
     /**
